The quality menu always opens upwards by the full height of its rows, however little space there is above the icon. When a video offers many tracks, or the icon sits high on the screen, the menu does not fit there, and nothing lets the viewer scroll to the remaining rows. The menu should open above the icon when it fits, as it does now, and otherwise below it. If neither side is tall enough, it should use the roomier side and scroll, with the current choice in view, so every quality stays reachable.

The branch for `kind` 7 ends by turning the row total into a single offset. `oldHeight` starts at one row for Auto and gains one row height per track. `newHeight1` then adds the height of `v`, and `showAsDropDown` receives `-1 * newHeight1`. That places the bottom of the menu on the top edge of the icon, which is right as long as the space above the icon is at least as tall as the menu.

Nothing in that calculation asks how much space there is. The only inputs are the number of tracks and the icon height, so the requested top edge moves further up with every extra track. A player embedded in the upper part of a portrait screen probably reaches the limit quickly, and so does a phone held in landscape. The platform may then shift or clip the window, but it cannot make the rows scroll, and a shifted menu may cover the icon it belongs to.

The missing input is the position of the icon within the visible part of the window. `getWindowVisibleDisplayFrame` gives the usable rectangle and `getLocationOnScreen` gives the top of the icon, both in screen coordinates, so they can be subtracted directly. The room above is the icon top minus the frame top. The room below is the frame bottom minus the bottom of the icon. Both views of the geometry are available at click time, because the clicked icon is attached and laid out.

The order of preference matters, because menus that fit today should not move. I keep "above" as the first choice whenever `menuHeight` is no larger than the room above, and the test is inclusive, so an exact fit still opens upwards. Only when that fails do I look below. If the menu fits on neither side, the larger side wins, and a tie goes to above, which is the direction viewers already know.

One ordinary example shows that the common case is unchanged. With three tracks, 35px rows and a 40px icon, the menu is 140px tall and the present offset is -180. If the icon top is 300px below the top of the visible frame, there are 300px of room above, so the new code opens above with a shown height of 140 and again passes -180. Truncating `oldHeight` before adding the integer icon height gives the same result as truncating the sum, so fractional row heights do not shift the menu by a pixel either.

A second example shows the switch of side. Take seven tracks and 70px rows, which makes eight rows and 560px, with an 80px icon whose top is at 500 in a frame from 50 to 1600. The present offset is -640 from the icon bottom at 580, so the requested top is -60, which is off the screen. Under the new rule there are 450px above and 1020px below, so the menu opens downwards with an offset of 0 and shows all eight rows.

The third case needs scrolling. With eight tracks the menu has nine rows of 70px, or 630px, and in a frame from 0 to 720 with an 80px icon at 560 there are 560px above and 80px below. Today the offset is -710 and the requested top is again negative, at -70. The new code picks above, limits the window to 560px and passes -640, so its top sits exactly at the frame top and the remaining 70px are reached by scrolling.

For the scrolling itself I put the inflated menu into a `ScrollView` only when the height has to be limited. Editing the layout resource would be another way, but it would put a scroll container around every menu, including the short ones that need none. Wrapping at the last moment is safe here because the popup only holds a reference to its content view until it is shown, so `item` has no parent yet and can be handed to the scroller. `QualityClickListener` still receives the same `item` as before, so what it is given does not change.

A scrolling menu that always starts at Auto would hide the highlighted track whenever that track is near the end, and the viewer could not see what is currently chosen. I therefore remember the selected row while the menu is being built, starting with the Auto row and replacing it when `player.selectedIndex == index`. I hold the row view rather than a position, because a position would depend on the container having no other children. If no index matches, the Auto row remains and the menu starts at the top.

The scroll has to wait for layout, since a row's `top` is 0 until then. Posting the call on the scroller does that: the action is queued until the view is attached and runs after the first layout pass. `ScrollView` clamps the target, so in the third example selecting the last track asks for 560 but ends at the maximum of 70. I also turn off scrollbar fading, so that the bar stays on screen as a hint that more rows exist.

The placement goes into a private function that takes the popup, the menu, the anchor, the menu height and the selected row. The `onClick` branch is already long, and these decisions depend on nothing else in it. The comments need care as well: the file header says the menu is shown above the icon, and the comment at the popup creation says it wraps its content. Both become true only in some cases, so they have to describe the new behaviour.

A test should pin down the three outcomes and their boundaries. A menu exactly as tall as the room above must open above without a scroller, and one pixel more must send it below if it fits there. With too little room on both sides, the popup height must equal the larger room and the selected row must be visible after layout. The row height is still the 35dp estimate that `width1` stands for, so it is worth checking on a device that the inflated rows really have that height, because a taller row would make the fit test too optimistic.

@@ -4,13 +4,15 @@
  * skip. Kind 2 pauses and refreshes the host, and kind 3 toggles play/pause. Kinds 4 and 5 restart
  * from the beginning and swap the replay buttons for the play/pause controls, and kind 6
  * reinitializes the player. Kind 7 builds a quality menu from the player's current video track
- * groups and shows it above the clicked icon. Every menu handler is built with the fragment's
+ * groups and shows it above the clicked icon, or below it when only that side has room for all
+ * rows. A menu too tall for both sides scrolls. Every menu handler is built with the fragment's
  * `controlsPopup` object, which holds the popup window and the selected index.
  */
 package unnamed
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout
 import android.widget.PopupWindow
 import android.widget.RelativeLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import app.news.ui.VideoPlayerFragment
 import app.player.quality.DismissHandler
@@ -123,7 +126,8 @@
 
                     val vi = v.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
                     val item = vi.inflate(R.layout.layout_quality_control, null)
-                    // The popup is focusable and wraps its content. It is stored on
+                    // The popup is focusable and wraps its content, although `showQualityMenu`
+                    // gives it a fixed height when the rows fit on neither side. It is stored on
                     // `controlsPopup`, the object that the dismiss and click handlers below are
                     // built with, and the `!!` on the next line relies on this assignment.
                     player.popupWindow = PopupWindow(
@@ -182,6 +186,9 @@
                     // in the loop below.
                     var oldHeight = width1
                     var qualityItem = vi.inflate(R.layout.adapter_quality_control, item as ViewGroup, false)
+                    // The row a scrolling menu starts at. It stays on Auto unless a track row
+                    // below turns out to be the current choice.
+                    var selectedRow = qualityItem
                     (qualityItem.findViewById<View>(R.id.title) as TextView)
                         .text = "Auto"
                     // A `selectedIndex` of -1 marks Auto as the current choice, so its title gets
@@ -205,6 +212,7 @@
                             .text = track.toString()
                         qualityItem.tag = track
                         if (player.selectedIndex == index) {
+                            selectedRow = qualityItem
                             (qualityItem.findViewById<View>(R.id.title) as TextView)
                                 .setTextColor(Color.parseColor("#E60000"))
                         }
@@ -214,14 +222,9 @@
                             .setOnClickListener(QualityClickListener(player, item))
                     }
 
-                    // The negative y offset lifts the popup by the menu height plus the anchor
-                    // height, so it opens above the icon. For example, 3 tracks at 35px per row
-                    // and a 40px icon give 4*35+40 = 180, an offset of -180.
-                    val newHeight1 = (oldHeight + v.height).toInt()
-                    player.popupWindow?.showAsDropDown(
-                        v, 0, -1 * newHeight1,
-                        Gravity.START
-                    )
+                    player.popupWindow?.let {
+                        showQualityMenu(it, item, v, oldHeight.toInt(), selectedRow)
+                    }
                 }
 
             }
@@ -229,4 +232,50 @@
 
         }
     }
+
+    /**
+     * Shows `menu`, which is `menuHeight` pixels tall, in `popup` next to `anchor`. It opens above
+     * the anchor when it fits there, and otherwise below. When it fits on neither side, it takes
+     * the larger one and scrolls, starting at `selectedRow`.
+     */
+    private fun showQualityMenu(
+        popup: PopupWindow,
+        menu: View,
+        anchor: View,
+        menuHeight: Int,
+        selectedRow: View
+    ) {
+        // The frame and the location are both in screen coordinates.
+        val frame = Rect()
+        anchor.getWindowVisibleDisplayFrame(frame)
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val roomAbove = location[1] - frame.top
+        val roomBelow = frame.bottom - (location[1] + anchor.height)
+
+        val openAbove = menuHeight <= roomAbove ||
+            (menuHeight > roomBelow && roomAbove >= roomBelow)
+        val shownHeight = minOf(menuHeight, if (openAbove) roomAbove else roomBelow)
+
+        if (shownHeight < menuHeight) {
+            // The popup has not been shown yet, so `menu` has no parent and can be wrapped here.
+            val scroller = ScrollView(menu.context)
+            scroller.isScrollbarFadingEnabled = false
+            scroller.addView(
+                menu,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            popup.contentView = scroller
+            popup.height = shownHeight
+            // The row's position is only known after layout, so the scroll is posted.
+            scroller.post { scroller.scrollTo(0, selectedRow.top) }
+        }
+
+        // A negative y offset lifts the popup by its height plus the anchor height, so it opens
+        // above the icon. For example, 3 tracks at 35px per row and a 40px icon give
+        // 4*35+40 = 180, an offset of -180. An offset of 0 opens it right below the icon.
+        val yOffset = if (openAbove) -(shownHeight + anchor.height) else 0
+        popup.showAsDropDown(anchor, 0, yOffset, Gravity.START)
+    }
 }
